The help center screen works poorly as soon as the user moves off the first page. The top bar's back arrow always closes the screen, even when the user is several pages deep. The back key only steps back while the WebView holds key focus. Links that open a new window do nothing. Links such as tel: or mailto:, which help pages often use to reach customer service, fail inside the WebView instead of opening the dialer or mail app. Navigation inside the help center should behave like a small browser, so users can reach every part of it and then come back.

Today the screen loads the help desk address into `mWebView` with a plain `WebViewClient` and a plain `WebChromeClient`. Back navigation depends on an `OnKeyListener` set on the WebView. The top bar's left button is wired to `UIHelper.finish(_activity)`. Each of these covers only part of what someone browsing a multi-page help center needs.

The key listener is attached to the WebView, so it only sees the back key while that view has focus. If focus sits anywhere else, the key goes to the activity and the screen closes with page history still there. Checking at the activity level removes that dependency. Overriding `onBackPressed` to go back when `canGoBack()` is true, and otherwise calling `super.onBackPressed()`, gives the same behaviour whatever holds focus. It also keeps whatever the base activity does when the screen really closes. The old listener then has no job, so I drop it, and the `KeyEvent` import goes with it.

The top bar arrow is the more visible gap. Say the user opens the help center on its index page, taps through to an article and then taps the arrow. Today the whole screen closes, while the hardware back key would have returned to the index. Both controls should behave alike. I give the arrow its own listener that calls `mWebView.goBack()` when there is history and `finish()` otherwise. `UIHelper.finish(_activity)` probably does little more than finish the activity. Calling `finish()` directly keeps the last step the same without relying on the helper's return type.

Then there are new windows. The settings enable `setSupportMultipleWindows(true)`, but the chrome client is the default one, and its `onCreateWindow` returns false. With multiple windows enabled, a `target="_blank"` link or a `window.open` call is therefore dropped. Tapping such a link on a help page simply does nothing. I could turn multiple window support off, which makes the WebView open those links in place. But that setting is deliberate in this code. Handling the request explicitly also lets me send the target through the same scheme check as ordinary links. So the chrome client overrides `onCreateWindow`. It hands the engine a throwaway WebView through the `WebViewTransport` in the message. That WebView's client catches the first URL the popup wants and loads it into `mWebView` instead, so the page joins the normal history and the back controls reach it.

The fourth gap is non-web schemes. The existing comment says the `WebViewClient` exists so links stay inside the app. Its default `shouldOverrideUrlLoading` returns false for everything, so the WebView tries to load a tel: or mailto: link itself and shows an unknown-scheme error page. Such a link is the most likely way for a help page to offer customer service. With the new client, a tel: link resolves to scheme "tel". The WebView does not load it, and an `ACTION_VIEW` intent hands the link to the dialer. An https link to another article still returns false and loads in place, as before.

I put the scheme decision in one helper, `openExternally`, so the main client and the popup client share it. Web schemes (http, https, about, data) and a missing scheme return false, meaning the WebView handles them. Anything else starts an activity and returns true. If no app handles the link, `ActivityNotFoundException` is caught and a short toast appears through `AppContext.showToast`, which this class already uses. Letting that exception escape would crash the screen, and silently ignoring the tap would look like the old broken behaviour.

I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer releases but is still called there when the request overload is not overridden, and it works on every version the app probably supports. The popup WebView is never attached to a layout. It only lives until it reports its first URL, and after that nothing refers to it.

Several things stay as they are. The page address is still read once from the `helpDeskUrl` property and loaded with `&terminalType=android` appended. JavaScript, zoom and viewport settings do not change, and `serviceClickListener` is untouched. The class keeps its name and its `topbar` and `mWebView` bindings, so the generated binding class and the screen that opens it with `UIHelper.jump` are unaffected.

The header comment claims that the back key steps back through history. That stays true and now also holds for the top bar arrow, so I extend that sentence. I also rewrite the comment on `webViewClient` to say that non-web schemes go to other apps.

A test, most naturally an instrumented one, should pin down the following. Pressing back with history goes back instead of finishing, both from the key and from the top bar button. With no history, both finish the activity. A tel: link fires an `ACTION_VIEW` intent and does not change the WebView's URL. An https link returns false from the client. A `target="_blank"` link ends up loaded in `mWebView`, and `canGoBack()` is true afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the help center page in a WebView. The page address comes from the stored property
- * helpDeskUrl with a terminal type parameter appended. The back key steps back through the page
- * history before it falls through to closing the screen.
+ * helpDeskUrl with a terminal type parameter appended. The back key and the top bar back button
+ * step back through the page history before they fall through to closing the screen.
  */
 package com.zenmeto.egold.ui.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,10 +32,16 @@
     WebView mWebView;
 
     /**
-     * Setting a WebViewClient makes links open inside this WebView instead of handing them to
-     * another browser app.
+     * Setting a WebViewClient makes web links open inside this WebView instead of handing them to
+     * another browser app. Links with other schemes, such as tel: or mailto:, go to an app that
+     * can handle them.
      */
-    private WebViewClient webViewClient = new WebViewClient();
+    private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+    };
 
 
     @Override
@@ -45,7 +54,7 @@
         topbar.recovery()
                 .setTitle("帮助中心")
                 .setTitleColor(R.color.c_58596e)
-                .setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity));
+                .setLeftImageButton(R.mipmap.lefttitleback, backClickListener);
 
         // The address is read once, when the screen is created.
         String url = ac.getProperty("helpDeskUrl");
@@ -59,26 +68,42 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setSupportMultipleWindows(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Links that ask for a new window are loaded into this WebView so they join its history.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (!openExternally(url)) {
+                            mWebView.loadUrl(url);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         mWebView.setWebViewClient(webViewClient);
 
         // The parameter is appended with "&", so the stored address is expected to already contain
         // a query string.
         mWebView.loadUrl(url+"&terminalType=android");
 
-        //监听返回键
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    //监听返回键，不依赖WebView是否持有焦点
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -90,4 +115,37 @@
             AppContext.showToast("客服");
         }
     };
+
+    /**
+     * Steps back through the page history before it closes the screen, like the back key.
+     */
+    View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Hands a link whose scheme a WebView cannot show to another app. Returns true when the
+     * WebView must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppContext.showToast("无法打开该链接");
+        }
+        return true;
+    }
 }
